A handler built for one callback but wired to another fails with a misleading error. accept treats any code it has no case for as a payment subscription match. onItemSelected treats any such code as the cleanup dialog. onCardClick, subscribe, updateProgress and onRefresh never look at the code at all. The result is a ClassCastException between unrelated types, such as a feed view cast to a payment fragment, which points at the wrong branch rather than at the wiring mistake.

Every callback should confirm the handler's code belongs to it before acting. A mismatch should be reported by code and callback name, and correctly wired handlers should behave exactly as they do today.

This class is a single dispatcher that implements six listener interfaces. Each constructor stores a fixed code in `type`, plus an `owner` and an `arg`, and the callback that fires casts those two back to the constructor's types. The pairing is one-to-one. Codes 0, 18 and 19 belong to onItemSelected. Code 3 belongs to onCardClick, 7 to onRefresh, 14 to subscribe and 16 to updateProgress. Every other code, from 1 through 20, belongs to accept. The file's own header states this pairing, but nothing in the callbacks enforces it.

The weakness sits in two places. First, the switch in onItemSelected has cases for 0 and 18 only, and code 19 is served by `default`. The switch in accept has no case for 20, which is also served by `default`. So each default branch does two jobs at once. It is the real handler for one code, and it is also the silent destination for every code that does not belong to that callback at all. Second, the four single-purpose callbacks cast `owner` and `arg` straight away without reading `type`.

Here is a concrete example. Suppose the HomeFeedView handler, code 7, reaches accept by mistake. accept has no case 7, so it falls into the default branch. That branch casts `owner` to PaymentConfirmationFragment and fails with a ClassCastException saying HomeFeedView cannot be cast to PaymentConfirmationFragment. Or suppose the CreatePostController handler, code 16, is set as a refresh listener. onRefresh casts it to HomeFeedView and fails the same way. In both cases the stack trace points into an unrelated branch, and nothing mentions the code or the fact that the handler went to the wrong interface. The casts happen before any side effect, so nothing is half done. The problem is that the failure hides its cause.

The fix I want has three parts. Code 19 and code 20 each get an explicit case. Each switch gets a `default` that refuses the code instead of guessing. Each of the four single-code callbacks compares `type` with its one code before casting. All refusals go through one small private helper. It builds an IllegalStateException whose message carries the code and the callback name, for example "UiEventHandler code 7 is not handled by accept". Because every site calls it, the wording stays consistent.

I considered checking the owner's class with instanceof instead of checking the code. That would repeat every constructor's types a second time. It would also be awkward for code 2, where the article sits in `owner` and the presenter in `arg`, the reverse of the other constructors. And it would still not express the real rule, which is "this code goes with this callback". The code already encodes that pairing. Checking it is one integer comparison and matches how the two switches already work.

I also considered a table from code to callback. That would add a second structure that must be kept in step with the constructors. Explicit cases and equality checks keep each pairing next to the code that uses it.

Renaming `default` to `case 19` and `case 20` changes nothing for correctly wired handlers. Those bodies already run for exactly those codes today, and their contents stay as they are. The new `default` branches contain only the throw, so they cannot reach any cast.

In the four direct callbacks, the check sits in front of the first cast. A mismatch is therefore reported before anything touches `owner` or `arg`. That matches the current order, where nothing happens before the casts either.

onItemSelected and updateProgress are not Rx callbacks, so an exception there propagates to whoever invoked the listener, just as the ClassCastException does now. accept and subscribe run inside Rx. In accept, an exception thrown from an onNext consumer is routed to the error path. In subscribe, RxJava probably forwards it to the emitter's error path. Either way it is the same treatment the cast failure gets today. Only the exception type and message differ.

Some existing comments become false and have to be mended. The header says the two switches send codes without their own case to a default branch, and that the other four callbacks ignore the code. The `type` field's javadoc says only onItemSelected and accept branch on it. The constructor comments for codes 3 and 7 say their callbacks cast without checking. The comments for 19 and 20 say they reach a default branch. The opening comments of onItemSelected and accept describe fallthrough to the default and a ClassCastException on mismatch. Each of these needs to describe the new behaviour. The comments for codes 14 and 16 only say which callback they pair with, so they stay true.

In accept, one honest caveat remains. The check covers the handler's own code, not the runtime type of the emitted value. A code-5 handler that somehow receives something other than an int array still fails on the `(int[]) obj` cast. The updated comment should say so, rather than suggest every mismatch becomes an IllegalStateException.

The behaviour that other code relies on does not change. ArticleDetailsDialog calls onCardClick directly on a handler built from a holder and its article. That handler has code 3 and passes the check. The handlers passed into subscribe chains by ArticleDetailsPresenter, PaymentConfirmationFragment, ChannelViewHolder, VotesController and the others carry codes that all have their own case in accept. The code-20 path still matches subscriptions by product id and calls bindSummary on the first match. HomeFeedView's refresh listener is code 7 and passes onRefresh's check. The cleanup popup item in ClickAction is code 19 and now reaches its explicit case, with the same dialog as before.

A test should construct each handler and fire its matching callback, confirming the casts and actions still run. At minimum it should cover code 19 through onItemSelected, code 20 through accept with a list holding a subscription whose product id matches, and code 3 through onCardClick. For mismatches it should pin down both the exception type and the message. One case is a code-7 handler fed to accept, which should give "UiEventHandler code 7 is not handled by accept". Another is a code-16 handler fired as onRefresh, which should give "UiEventHandler code 16 is not handled by onRefresh". A third is a code-20 handler fired as onItemSelected, which should give "UiEventHandler code 20 is not handled by onItemSelected". The test should also confirm that in each mismatch nothing on the owner was touched, for instance that setRefreshing was never called on the refresh layout.

Codes fit in a small fixed range and every one of 0 to 20 is now accounted for. Each code is either a case in one of the two switches or the single code of one direct callback. So every `default` really is unreachable for correct wiring, and reaching it always means a handler went to the wrong interface.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated UI callbacks through one object that implements six listener interfaces.
  * Each constructor stores a fixed code with an owner and an arg, and the callback that fires casts
- * both back to the types that constructor received. onItemSelected and accept switch on the code
- * and send any code without its own case to their default branch, while onCardClick, subscribe,
- * updateProgress and onRefresh ignore the code and cast directly. Each code pairs with exactly one
- * of these callbacks, whose casts match only that constructor's types.
+ * both back to the types that constructor received. Each code pairs with exactly one of these
+ * callbacks, whose casts match only that constructor's types. onItemSelected and accept switch on
+ * the code and give every code they serve its own case, while onCardClick, subscribe,
+ * updateProgress and onRefresh each serve a single code. Every callback checks the code before
+ * casting, so a handler wired to the wrong callback fails with an IllegalStateException naming
+ * the code and the callback instead of a ClassCastException between unrelated types.
  */
 package app.radio.ui;
 
@@ -109,8 +111,8 @@
         implements ServiceUploader.ProgressListener, Consumer, PopupMenu.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, io.reactivex.ObservableOnSubscribe, CardClickSupport.OnCardClickListener {
 
   /**
-   * Set once per constructor to a distinct value from 0 to 20; only onItemSelected and accept
-   * branch on it.
+   * Set once per constructor to a distinct value from 0 to 20; onItemSelected and accept branch on
+   * it, and every callback checks it before casting owner and arg.
    */
   public final int type;
   /**
@@ -177,8 +179,8 @@
 
   public UiEventHandler(ArticleDetailsDialog.ArticleHolder articleHolder, Article article) {
     super();
-    // Code 3 is read by no switch; this pairing is used by onCardClick, which casts without
-    // checking it.
+    // Code 3 is read by no switch; this pairing is used by onCardClick, which accepts only this
+    // code.
     type = 3;
     owner = articleHolder;
     arg = article;
@@ -186,7 +188,7 @@
 
   public UiEventHandler(HomeFeedView homeFeedView, SwipeRefreshLayout swipeRefreshLayout) {
     super();
-    // Code 7 pairs with onRefresh, which casts without checking the code.
+    // Code 7 pairs with onRefresh, which accepts only this code.
     type = 7;
     owner = homeFeedView;
     arg = swipeRefreshLayout;
@@ -219,8 +221,7 @@
   }
 
   /**
-   * Type 19 has no case of its own, so it reaches the default branch of onItemSelected, the
-   * cleanup dialog.
+   * Type 19 is for onItemSelected, where its own case shows the cleanup dialog.
    */
   public UiEventHandler(ListPopup listPopup, MyLibraryFragment myLibraryFragment) {
     super();
@@ -255,8 +256,7 @@
 
   public UiEventHandler(PaymentConfirmationFragment paymentConfirmationFragment, Subscription subscription) {
     super();
-    // Code 20 has no case in accept, so it reaches the default branch, which matches subscriptions
-    // by product id.
+    // Code 20 has its own case in accept, which matches subscriptions by product id.
     type = 20;
     owner = paymentConfirmationFragment;
     arg = subscription;
@@ -305,8 +305,8 @@
 
   @Override // app.popup.PopupMenu.OnItemSelectedListener
   public final void onItemSelected(View view, PopupMenu popupMenu, int i2) {
-    // Only codes 0 and 18 have their own case; every other code runs the default branch, which
-    // casts arg to MyLibraryFragment.
+    // Codes 0, 18 and 19 have their own case; any other code means this handler was built for a
+    // different callback, and the default branch reports that before casting anything.
     switch (type) {
       case 0: {
         ListPopup listPopup = (ListPopup) owner;
@@ -344,7 +344,7 @@
         eventBus.subject.onNext(viewModeEvent);
         return;
       }
-      default: {
+      case 19: {
         ListPopup listPopup3 = (ListPopup) owner;
         MyLibraryFragment myLibraryFragment = (MyLibraryFragment) arg;
         Intrinsics.checkNotNullParameter(myLibraryFragment, "this$0");
@@ -367,12 +367,19 @@
         }
         return;
       }
+      default: {
+        throw wrongCallback("onItemSelected");
+      }
     }
   }
 
   @Override // app.cards.CardClickSupport.OnCardClickListener
   public final void onCardClick(View view) {
-    // Ignores type; only the code-3 constructor stores the holder and article these casts expect.
+    // Only the code-3 constructor stores the holder and article these casts expect, so any other
+    // code is reported before casting.
+    if (type != 3) {
+      throw wrongCallback("onCardClick");
+    }
     ArticleDetailsDialog.ArticleHolder articleHolder = (ArticleDetailsDialog.ArticleHolder) owner;
     Article article = (Article) arg;
     // The new VotesController is not stored; it is created for what its constructor does with the
@@ -383,7 +390,9 @@
   @Override // io.reactivex.functions.Consumer
   public final void accept(Object obj) {
     // obj's type depends on the code: a Throwable for 1 and 2, a JsonObject for 4, an int array
-    // for 5, and so on; a mismatched pairing fails with ClassCastException.
+    // for 5, and so on. A code without a case here belongs to another callback and is reported by
+    // the default branch; an emission of the wrong type for a code still fails with
+    // ClassCastException.
     switch (type) {
       case 1: {
         ArticleDetailsView articleDetailsView = (ArticleDetailsView) owner;
@@ -643,7 +652,7 @@
         }
         return;
       }
-      default: {
+      case 20: {
         PaymentConfirmationFragment paymentConfirmationFragment = (PaymentConfirmationFragment) owner;
         Subscription subscription = (Subscription) arg;
         List list = (List) obj;
@@ -661,13 +670,19 @@
         }
         return;
       }
+      default: {
+        throw wrongCallback("accept");
+      }
     }
   }
 
   @Override // io.reactivex.ObservableOnSubscribe
   public void subscribe(io.reactivex.ObservableEmitter categoryRefreshObserver) {
-    // Ignores type; only the code-14 constructor stores the feed and block list, and loading is
-    // delegated with this emitter passed along.
+    // Only the code-14 constructor stores the feed and block list, so any other code is reported
+    // before casting; loading is delegated with this emitter passed along.
+    if (type != 14) {
+      throw wrongCallback("subscribe");
+    }
     PublicationsHomeFeed publicationsHomeFeed = (PublicationsHomeFeed) owner;
     List list = (List) arg;
     Intrinsics.checkNotNullParameter(publicationsHomeFeed, "this$0");
@@ -677,7 +692,11 @@
 
   @Override // com.evsanor.dravino.android.core.net.ServiceUploader.ProgressListener
   public final void updateProgress(int i, int i2) {
-    // Ignores type; only the code-16 constructor stores the controller and progress bar.
+    // Only the code-16 constructor stores the controller and progress bar, so any other code is
+    // reported before casting.
+    if (type != 16) {
+      throw wrongCallback("updateProgress");
+    }
     CreatePostController createPostController = (CreatePostController) owner;
     ProgressBar progressBar = (ProgressBar) arg;
     Objects.requireNonNull(createPostController);
@@ -688,7 +707,11 @@
 
   @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
   public void onRefresh() {
-    // Ignores type; only the code-7 constructor stores the feed view and refresh layout.
+    // Only the code-7 constructor stores the feed view and refresh layout, so any other code is
+    // reported before casting.
+    if (type != 7) {
+      throw wrongCallback("onRefresh");
+    }
     HomeFeedView homeFeedView = (HomeFeedView) owner;
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) arg;
     int i = HomeFeedView.NONE;
@@ -700,4 +723,12 @@
     // mode, and a TaskRunnable holding the refresh layout is passed along.
     homeFeedView.refreshDisposable = homeFeedView.loadFeed(new HomeFeedProvider(null), homeFeedView.createFilter(homeFeedView.filter), homeFeedView.service, homeFeedView.category, homeFeedView.layoutMode, Boolean.TRUE, new TaskRunnable(homeFeedView, swipeRefreshLayout));
   }
+
+  /**
+   * Builds the failure reported when a callback fires on a handler whose code pairs with another
+   * callback, naming both so the wrong wiring can be found.
+   */
+  private IllegalStateException wrongCallback(String callback) {
+    return new IllegalStateException("UiEventHandler code " + type + " is not handled by " + callback);
+  }
 }
